The product detail navigation action repeats the same literals all over the class. The action id 2131361908 is written out in getActionId, hashCode and toString, and a comment warns that all three must be changed together. The argument keys "product" and "title" are typed by hand in the constructor, in getArguments and in both getters. equals spells out the same presence-and-value comparison twice, once per argument. One typo or a partial update would quietly break navigation or equality. Each value should be defined once, and each comparison rule written once. Bundle contents, equality, hash values and toString output must not change.

The class holds two navigation arguments in the public `arguments` map under the keys "product" and "title". Those two keys appear as bare string literals in the constructor's put calls, in each containsKey, get, putParcelable, putSerializable and putString call in getArguments, and in the getters. The numeric action id is a literal in three methods. The comment above it admits the risk: a later change has to touch all three places or hashCode and toString drift away from getActionId. The same applies to the keys. A misspelt key in one getter would not fail to compile. It would just return null from a map that does hold the value.

I will add private static final constants for the two keys and the action id at the top of the class and use them everywhere the literals appear now. The constants stay private, so nothing outside the class gains a new name to depend on. The public `arguments` field and every public method keep their signatures. The call that builds the action from a product and its title compiles and behaves as before. Bundle keys stay exactly "product" and "title", because the constants carry those strings. Whatever reads the bundle on the destination side therefore sees no difference.

equals is the other duplication. For the product it compares containsKey on both maps, then does a null-aware value comparison through getProduct. For the title it repeats the same pattern through getTitle, just with the final branch shaped as "return true" rather than "return false". I will fold this into one private helper that takes a key and the other instance. The helper returns false when presence differs. Otherwise it returns `value != null ? value.equals(otherValue) : otherValue == null`. equals then becomes `sameArgument(ARG_PRODUCT, other) && sameArgument(ARG_TITLE, other)`.

I considered java.util.Objects.equals for the value step. It adds an import and a reference-equality shortcut that the present code does not have. The explicit ternary keeps the exact semantics, including calling the left-hand value's equals even when both sides are the same reference. Comparing raw Objects rather than going through the casting getters makes no difference for values of the expected types, because equals dispatches on the runtime type either way.

Order matters for the note in equals. Today the product is checked first and a mismatch returns false before the title is examined. `&&` short-circuits, so the product comparison still runs first and the title comparison only runs when the product matches. I will keep a one-line comment saying so and drop the older comments that described the branch structure, since that structure goes away. The comment about two null titles counting as equal is also covered by the helper's null branch.

Examples show the behaviour is unchanged. Take two actions with the same product and titles "A" and "B". Today the product block passes, and `getTitle().equals("B")` is false, so the method falls through to `return false`. With the helper, `sameArgument(ARG_TITLE, other)` evaluates `"A".equals("B")` and returns false, so the result is the same. For hashCode, a product hashing to 1 still seeds `(1 + 31) * 31 = 992`. That seed is passed to BundleUtils.combineHash with the title hash, 31 and ACTION_ID, which equals 2131361908, so the hash is identical. toString builds "ActionNavigationHomeToProductDetailFragment(actionId=" + ACTION_ID + "){product=...". String concatenation of the int constant renders "2131361908", so the text matches what is produced now.

The comment in getActionId warning to change three places together becomes false once they share a constant, so I drop it. The hashCode comment still holds as written. The getArguments comments about Parcelable-versus-Serializable order and the title needing no type check remain true and stay. The constructor comment about the half-filled map on a null title also remains true.

A test should pin down that the bundle from getArguments still contains the keys "product" and "title" with the values passed in. getActionId, hashCode and toString should agree on 2131361908. equals should be true for equal product and title, false when either differs, and the product should be compared before the title. A case where both titles are null, built by clearing the map through the public field, would confirm the null branch of the helper.

@@ -21,6 +21,10 @@
 import app.util.BundleUtils;
 
 public final class ActionNavigationHomeToProductDetailFragment implements NavDirections {
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_TITLE = "title";
+    private static final int ACTION_ID = 2131361908;
+
     public final HashMap arguments;
 
     public ActionNavigationHomeToProductDetailFragment(@NonNull Product product, @NonNull String title) {
@@ -28,13 +32,13 @@
         if (product == null) {
             throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("product", product);
+        this.arguments.put(ARG_PRODUCT, product);
         // The product is already in the map when a null title is rejected, but the exception stops
         // the half-filled instance from being returned.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("title", title);
+        this.arguments.put(ARG_TITLE, title);
     }
 
     // Navigation arguments
@@ -42,24 +46,24 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("product")) {
-            Product product = (Product) this.arguments.get("product");
+        if (this.arguments.containsKey(ARG_PRODUCT)) {
+            Product product = (Product) this.arguments.get(ARG_PRODUCT);
             // Storage follows what Product implements: Parcelable first, then Serializable. A null
             // product is stored as a null Parcelable.
             if (Parcelable.class.isAssignableFrom(Product.class) || product == null) {
-                bundle.putParcelable("product", Parcelable.class.cast(product));
+                bundle.putParcelable(ARG_PRODUCT, Parcelable.class.cast(product));
             } else {
                 if (!Serializable.class.isAssignableFrom(Product.class)) {
                     // Reached only if Product is neither Parcelable nor Serializable, and only
                     // when getArguments() is called.
                     throw new UnsupportedOperationException(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("product", Serializable.class.cast(product));
+                bundle.putSerializable(ARG_PRODUCT, Serializable.class.cast(product));
             }
         }
         // The title is a plain String, so it needs no type check.
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
+        if (this.arguments.containsKey(ARG_TITLE)) {
+            bundle.putString(ARG_TITLE, (String) this.arguments.get(ARG_TITLE));
         }
         return bundle;
     }
@@ -67,18 +71,28 @@
     // Navigation action id
     @Override
     public final int getActionId() {
-        // Repeated in hashCode and toString; change all three together.
-        return 2131361908;
+        return ACTION_ID;
     }
 
     @NonNull
     public final Product getProduct() {
-        return (Product) this.arguments.get("product");
+        return (Product) this.arguments.get(ARG_PRODUCT);
     }
 
     @NonNull
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(ARG_TITLE);
+    }
+
+    // An argument matches when both maps agree on its presence and, for present or null values,
+    // on its value. Two null values count as equal.
+    private boolean sameArgument(String key, ActionNavigationHomeToProductDetailFragment other) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        Object value = this.arguments.get(key);
+        Object otherValue = other.arguments.get(key);
+        return value != null ? value.equals(otherValue) : otherValue == null;
     }
 
     @Override
@@ -90,41 +104,20 @@
             return false;
         }
         ActionNavigationHomeToProductDetailFragment actionNavigationHomeToProductDetailFragment = (ActionNavigationHomeToProductDetailFragment) obj;
-        // The product is checked first. A presence or value mismatch returns false at once, and
-        // only after that does the title decide the result.
-        if (this.arguments.containsKey("product") != actionNavigationHomeToProductDetailFragment.arguments.containsKey("product")) {
-            return false;
-        }
-        if (getProduct() != null) {
-            if (!getProduct().equals(actionNavigationHomeToProductDetailFragment.getProduct())) {
-                return false;
-            }
-        } else if (actionNavigationHomeToProductDetailFragment.getProduct() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("title") != actionNavigationHomeToProductDetailFragment.arguments.containsKey("title")) {
-            return false;
-        }
-        // Two null titles count as equal; otherwise String.equals decides.
-        if (getTitle() != null) {
-            if (getTitle().equals(actionNavigationHomeToProductDetailFragment.getTitle())) {
-                return true;
-            }
-        } else if (actionNavigationHomeToProductDetailFragment.getTitle() == null) {
-            return true;
-        }
-        return false;
+        // The product is checked first; the title is only compared when the product matches.
+        return sameArgument(ARG_PRODUCT, actionNavigationHomeToProductDetailFragment)
+                && sameArgument(ARG_TITLE, actionNavigationHomeToProductDetailFragment);
     }
 
     @Override
     public final int hashCode() {
         // The product hash (0 if null) seeds the value as (hash + 31) * 31, so a hash of 1 gives
         // 992. BundleUtils.combineHash then mixes that with the title hash and the action id.
-        return BundleUtils.combineHash(((getProduct() != null ? getProduct().hashCode() : 0) + 31) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31, 2131361908);
+        return BundleUtils.combineHash(((getProduct() != null ? getProduct().hashCode() : 0) + 31) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        return "ActionNavigationHomeToProductDetailFragment(actionId=2131361908){product=" + getProduct() + ", title=" + getTitle() + "}";
+        return "ActionNavigationHomeToProductDetailFragment(actionId=" + ACTION_ID + "){product=" + getProduct() + ", title=" + getTitle() + "}";
     }
 }
